The edit user screen always offers the change password button, so a host that only wants to show the user's name cannot reuse it. Let the host open the screen without that button, also after the fragment is recreated. Existing callers should keep the button.

setupViews attaches onChangePasswordClicked to btnChangePassword unconditionally, and newInstance accepts only a userId. A host therefore has no way to say that the password action does not belong in its flow. The need is a display choice made by whoever opens the screen, so I want it to travel with the user id.

I put the choice in the arguments bundle as a boolean. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas the bundle is restored. Asking the presenter would mean widening its contract for something the host already knows when it calls newInstance. When the button is not wanted I set it to View.GONE instead of disabling it, because a greyed-out button suggests that the action may become available later.

The new canChangePassword parameter defaults to true, so ChangeUserActivity, which calls newInstance(userId), compiles as before and still gets the button. I also add JvmOverloads, so that any Java code calling the one-argument form keeps working. The read in setupViews falls back to true in two cases: when the bundle lacks the key, as with arguments saved before this option existed, and when arguments is null. A missing value must never hide the button by accident, which a plain getBoolean without a default would do.

Take user id 7. Today newInstance(7) stores only ARG_USER_ID, and the button gets its click listener. With the option, newInstance(7) also stores true and the button behaves the same, while newInstance(7, false) stores false, so the button is gone and has no listener. Tests should pin down both calls, a recreation of the fragment opened with false, and a bundle that holds only ARG_USER_ID, which must still show the button. The layout should also be checked with the button gone, since other views may be positioned relative to it.

@@ -29,7 +29,13 @@
         binding.toolbar.titleText.setText(R.string.title_edit_user)
         binding.toolbar.leftAction.setOnClickListener(this::onBackClicked)
         binding.toolbar.rightAction.setImageDrawable(null)
-        binding.btnChangePassword.setOnClickListener(this::onChangePasswordClicked)
+        // A missing value means the button is wanted, so only an explicit false hides it.
+        val canChangePassword = arguments?.getBoolean(ARG_CAN_CHANGE_PASSWORD, true) ?: true
+        if (canChangePassword) {
+            binding.btnChangePassword.setOnClickListener(this::onChangePasswordClicked)
+        } else {
+            binding.btnChangePassword.visibility = View.GONE
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -74,15 +80,19 @@
 
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
+        private const val ARG_CAN_CHANGE_PASSWORD = "ARG_CAN_CHANGE_PASSWORD"
 
         /**
-         * The id is kept in the arguments bundle, which Android restores when it recreates the
-         * fragment.
+         * Both values are kept in the arguments bundle, which Android restores when it recreates
+         * the fragment. Pass false for [canChangePassword] to open the screen without the change
+         * password button.
          */
-        fun newInstance(userId: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(userId: Int, canChangePassword: Boolean = true): Fragment {
             val fragment = EditUserFragment()
             val args = Bundle()
             args.putInt(ARG_USER_ID, userId)
+            args.putBoolean(ARG_CAN_CHANGE_PASSWORD, canChangePassword)
             fragment.arguments = args
             return fragment
         }
